The reply period dialog accepts any start and end pair. A user can move the end to before the start, or move the start past the end, and OK still hands the reversed period to the activity. Moving the start to another day also leaves the end behind, so a short window turns into a days-long or reversed one without the user noticing.

The dialog should keep the period sensible. Moving the start should carry the end along so the length of the period stays the same. OK should only be usable while the end lies after the start.

Today the dialog reads an SmsReply from its arguments and shows its start and end on four buttons: a date text and a time text for each. Clicking a button opens a picker. When the picker returns, the activity calls handlePeriodDatePickerSelection or handlePeriodTimePickerSelection. Each one builds a Calendar from the stored value, overwrites either the day fields or the hour and minute, and stores the result back as start or end. It then rewrites only the one button it touched. The OK listener sets the period mode type and passes the object to the host without looking at the two dates.

That is the whole problem. Nothing relates the start to the end. Take a period from 1 March 10:00 to 1 March 12:00 and pick 5 March on the start date button. The present code stores a start of 5 March 10:00 and leaves the end at 1 March 12:00. The OK button is live and hands that reversed period to the activity. Picking 09:00 on the end time button of the original period gives an end before the start on the same day, and that is also accepted.

I want two behaviours. The first is that a new start carries the end with it: the end moves by the same number of milliseconds, so the period keeps its length. That is what calendar pickers usually do, and it is what a user moving a window expects. The second is that the end is taken exactly as picked, since the user is choosing it on purpose. OK is then enabled only while the end lies strictly after the start. With the example above, picking 5 March for the start gives 5 March 10:00 to 5 March 12:00. Picking 09:00 for the end gives 1 March 10:00 to 1 March 09:00, and OK greys out until the user fixes one side.

I considered rejecting a bad pick outright, or swapping start and end when they cross. Both throw away what the user just chose, and swapping silently is the same kind of surprise I am trying to remove. I also considered doing the check only inside the OK listener. But an AlertDialog dismisses itself after the positive listener runs, so refusing there would close the dialog and lose every edit without a word. Disabling the button keeps the dialog open and the edits intact. It needs no new text resource either, which this dialog has nowhere to put.

Carrying the end only makes sense when there is a positive length to keep. If the stored end is not after the start, I leave the end alone when the start changes. This is possible if the period arrived reversed in the arguments, or if the user made the end early first. Otherwise a negative length would be preserved and the period would stay reversed forever. In that state the user moves the start and then has to fix the end by hand, and OK tells them whether they have.

Because a start change can now alter the end, refreshing only the touched button is no longer enough. Both handlers end with the same store-and-refresh branch on isBegin, differing only in which button they update and whether they format the date or the time. I fold that into one private method that takes the picked Date. It applies the carry rule, stores the values, rewrites all four buttons and updates OK. The handlers keep their public signatures and still build the picked value exactly as before. The activity's calls pass year, monthOfYear and dayOfMonth, or hourOfDay and minute, and they compile and behave as they do now apart from the new rule.

Writing all four buttons is the same formatting onCreateDialog already does at creation, so I give that one helper. It formats the held start and end into the date and time buttons. onCreateDialog inflates the view, wires the click listeners and calls that helper. This keeps the creation text and the refresh text from drifting apart. The helper needs the view. During onCreateDialog getDialog still returns nothing, so I keep the inflated view in a field and look the buttons up there rather than through getDialog. The field is set again whenever the dialog is rebuilt, for example after rotation, so it always points at the showing content.

The positive button only exists once the dialog has been shown. DialogFragment shows it in onStart, so I override onStart, call super first and then set the button's enabled state. That also covers a period that opens already reversed: OK starts disabled rather than only reacting to later picks. The same update runs after every pick. It casts getDialog to AlertDialog, which is what onCreateDialog builds. The test also treats this dialog as an AlertDialog. I return early if the dialog or the button is missing, because the pick handlers might in principle run before the dialog is shown.

The validity rule is end strictly after start, using Date.after. An empty period with equal instants is therefore not accepted. A reply window of zero length would never match anything, so I treat it like a reversed one.

For edge cases, the carry is done in milliseconds on the picked Date. When the start crosses a daylight saving change, the end moves by the same elapsed time and its wall clock may differ by an hour. I accept that, because the length of the period is the thing being preserved. Calendar leniency in the date handler, such as day 31 of a 30-day month rolling into the next month, still happens before my method sees the value, so the carried end follows whatever the start became. The OK listener is unchanged except for its comment. Cancel still calls no listener.

Several comments need mending. The header says the handlers refresh the matching button; they now refresh all four and may move the end. The comment inside the date handler about getDialog having to return the showing dialog goes away with the code it described. The OK comment should say that OK is only enabled for a valid period. The comments at the top of both handlers stay true, because they describe how the picked value is built.

A test should pin down three things. Picking a later start date on 1 March 10:00 to 12:00 gives 5 March 10:00 to 5 March 12:00 on both the object and the buttons. Picking an end time before the start disables the positive button, and picking a later one enables it again. A period that opens with its end before its start shows OK disabled, and moving its start leaves the end where it was. The existing activity test that fetches this dialog as an AlertDialog keeps working. If its fixture period is reversed, clicking OK there would now do nothing, which is the point.

Nothing in the stored format changes. The same SmsReply object, with the same period mode type and the same two dates, is what the listener receives, so saved replies are read as before.

@@ -3,9 +3,10 @@
  * Four buttons show the start and end as separate date and time texts in the device's locale
  * formats. Clicking one opens a date or time picker dialog fragment, given an is_begin flag and
  * the current fields in its arguments. handlePeriodDatePickerSelection and
- * handlePeriodTimePickerSelection write chosen values into the held SmsReply and refresh the
- * matching button. On OK the same object is marked with the period mode and handed to the host
- * activity.
+ * handlePeriodTimePickerSelection write chosen values into the held SmsReply; a new start carries
+ * the end along by the same amount when the period had a positive length, so that length is kept,
+ * and all four buttons are refreshed. OK is enabled only while the end lies after the start. On OK
+ * the same object is marked with the period mode and handed to the host activity.
  */
 package org.ixbevia.phoneUtility.sms.reply.app.fragment;
 
@@ -39,6 +40,11 @@
      * made while the dialog is open.
      */
     private SmsReply replyDateTimeModePeriod;
+    /**
+     * The inflated content of the dialog, set in onCreateDialog, so the picker results can refresh
+     * the buttons before and after the dialog is shown.
+     */
+    private View periodView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,31 +54,22 @@
         // formatted below without checks.
         replyDateTimeModePeriod = (SmsReply) getArguments().getSerializable(ARGUMENTS_REPLY_DATE_TIME_PERIOD);
 
-        View view = getActivity().getLayoutInflater().inflate(R.layout.sms_reply_reply_date_time_period_dialog, null);
-        Button smsReplyDateTimePeriodStartDateButton = (Button) view.findViewById(R.id.smsReplyDateTimePeriodStartDateButton);
-        // Each Date is shown twice: its date part here and its time part on the matching time
-        // button.
-        smsReplyDateTimePeriodStartDateButton.setText(DateFormat.getDateFormat(getActivity()).format(replyDateTimeModePeriod.getPeriodStartDateTime()));
-        smsReplyDateTimePeriodStartDateButton.setOnClickListener(this);
-        Button smsReplyDateTimePeriodStartTimeButton = (Button) view.findViewById(R.id.smsReplyDateTimePeriodStartTimeButton);
-        smsReplyDateTimePeriodStartTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(replyDateTimeModePeriod.getPeriodStartDateTime()));
-        smsReplyDateTimePeriodStartTimeButton.setOnClickListener(this);
-
-        Button smsReplyDateTimePeriodEndDateButton = (Button) view.findViewById(R.id.smsReplyDateTimePeriodEndDateButton);
-        smsReplyDateTimePeriodEndDateButton.setText(DateFormat.getDateFormat(getActivity()).format(replyDateTimeModePeriod.getPeriodEndDateTime()));
-        smsReplyDateTimePeriodEndDateButton.setOnClickListener(this);
-        Button smsReplyDateTimePeriodEndTimeButton = (Button) view.findViewById(R.id.smsReplyDateTimePeriodEndTimeButton);
-        smsReplyDateTimePeriodEndTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(replyDateTimeModePeriod.getPeriodEndDateTime()));
-        smsReplyDateTimePeriodEndTimeButton.setOnClickListener(this);
-
-        builder.setView(view);
+        periodView = getActivity().getLayoutInflater().inflate(R.layout.sms_reply_reply_date_time_period_dialog, null);
+        periodView.findViewById(R.id.smsReplyDateTimePeriodStartDateButton).setOnClickListener(this);
+        periodView.findViewById(R.id.smsReplyDateTimePeriodStartTimeButton).setOnClickListener(this);
+        periodView.findViewById(R.id.smsReplyDateTimePeriodEndDateButton).setOnClickListener(this);
+        periodView.findViewById(R.id.smsReplyDateTimePeriodEndTimeButton).setOnClickListener(this);
+        showPeriod();
+
+        builder.setView(periodView);
 
         builder.setTitle(R.string.sms_reply_add_edit_date_time_period)
                 // Add action buttons
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The period mode type is set only on OK. Cancel calls no listener.
+                        // The period mode type is set only on OK, which is enabled only while the
+                        // end lies after the start. Cancel calls no listener.
                         replyDateTimeModePeriod.setReplyDateTimeModeType(SmsReply.REPLY_DATE_TIME_MODE_PERIOD_TYPE);
                         smsReplyReplyDateTimePeriodListener.onReplyDateTimePeriodDialogPositiveClick(replyDateTimeModePeriod);
                     }
@@ -91,6 +88,14 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement " + SmsReplyReplyDateTimePeriodListener.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onStart() {
+        // The positive button exists only once the dialog is shown, which the super call does; a
+        // period opened with its end not after its start leaves OK disabled from the beginning.
+        super.onStart();
+        updatePositiveButton();
     }
 
     @Override
@@ -209,17 +214,7 @@
         // has 30 days, rolls over to day 1 of the next month.
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DATE, day);
-        if (isBegin) {
-            // The new Date replaces the stored one and the button text is rebuilt from it;
-            // getDialog must return the showing dialog, or the lookup fails.
-            replyDateTimeModePeriod.setPeriodStartDateTime(calendar.getTime());
-            ((Button) getDialog().findViewById(R.id.smsReplyDateTimePeriodStartDateButton))
-                    .setText(DateFormat.getDateFormat(getActivity()).format(replyDateTimeModePeriod.getPeriodStartDateTime()));
-        } else {
-            replyDateTimeModePeriod.setPeriodEndDateTime(calendar.getTime());
-            ((Button) getDialog().findViewById(R.id.smsReplyDateTimePeriodEndDateButton))
-                    .setText(DateFormat.getDateFormat(getActivity()).format(replyDateTimeModePeriod.getPeriodEndDateTime()));
-        }
+        applyPeriodSelection(isBegin, calendar.getTime());
     }
 
 
@@ -243,15 +238,66 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
 
+        applyPeriodSelection(isBegin, calendar.getTime());
+    }
+
+    /**
+     * Stores a picked start or end value. A new start moves the end by the same amount when the end
+     * lay after the old start, so the period keeps its length; otherwise the end stays. A new end
+     * is stored as picked. All four buttons and the OK button are then refreshed.
+     */
+    private void applyPeriodSelection(boolean isBegin, Date selected) {
+        Date start = replyDateTimeModePeriod.getPeriodStartDateTime();
+        Date end = replyDateTimeModePeriod.getPeriodEndDateTime();
         if (isBegin) {
-            replyDateTimeModePeriod.setPeriodStartDateTime(calendar.getTime());
-            ((Button) getDialog().findViewById(R.id.smsReplyDateTimePeriodStartTimeButton))
-                    .setText(DateFormat.getTimeFormat(getActivity()).format(replyDateTimeModePeriod.getPeriodStartDateTime()));
+            if (end.after(start)) {
+                long length = end.getTime() - start.getTime();
+                replyDateTimeModePeriod.setPeriodEndDateTime(new Date(selected.getTime() + length));
+            }
+            replyDateTimeModePeriod.setPeriodStartDateTime(selected);
         } else {
-            // Updates the end value and then its time button, mirroring the start branch.
-            replyDateTimeModePeriod.setPeriodEndDateTime(calendar.getTime());
-            ((Button) getDialog().findViewById(R.id.smsReplyDateTimePeriodEndTimeButton))
-                    .setText(DateFormat.getTimeFormat(getActivity()).format(replyDateTimeModePeriod.getPeriodEndDateTime()));
+            replyDateTimeModePeriod.setPeriodEndDateTime(selected);
+        }
+        showPeriod();
+        updatePositiveButton();
+    }
+
+    /**
+     * Writes the held start and end into the four buttons: each Date is shown twice, its date part
+     * on a date button and its time part on the matching time button.
+     */
+    private void showPeriod() {
+        Date start = replyDateTimeModePeriod.getPeriodStartDateTime();
+        Date end = replyDateTimeModePeriod.getPeriodEndDateTime();
+        ((Button) periodView.findViewById(R.id.smsReplyDateTimePeriodStartDateButton))
+                .setText(DateFormat.getDateFormat(getActivity()).format(start));
+        ((Button) periodView.findViewById(R.id.smsReplyDateTimePeriodStartTimeButton))
+                .setText(DateFormat.getTimeFormat(getActivity()).format(start));
+        ((Button) periodView.findViewById(R.id.smsReplyDateTimePeriodEndDateButton))
+                .setText(DateFormat.getDateFormat(getActivity()).format(end));
+        ((Button) periodView.findViewById(R.id.smsReplyDateTimePeriodEndTimeButton))
+                .setText(DateFormat.getTimeFormat(getActivity()).format(end));
+    }
+
+    /**
+     * A period is valid only when its end lies strictly after its start.
+     */
+    private boolean isPeriodValid() {
+        return replyDateTimeModePeriod.getPeriodEndDateTime().after(replyDateTimeModePeriod.getPeriodStartDateTime());
+    }
+
+    /**
+     * Enables OK for a valid period and disables it otherwise; does nothing before the dialog is
+     * shown.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isPeriodValid());
         }
     }
 
